The tests check that muting through the ad silences playback, but nothing checks the shared static sound setting on its own, even though it changes player volumes. The unmuted case also checks only the left channel. Both should be covered so a regression in either path is caught.

The video test mutes through `loaded.setVideoSoundEnable(false)` and then asserts that both player volumes are 0. The listeners-after-bind test leaves sound on and asserts only `getLeftVolume()` as 1f. Setup and teardown reset `AdLoader.videoSoundEnable` to true because that static flag changes the volumes the adapter applies when the video is prepared. No test sets that flag directly. A break in the path from the global flag to the player would go unnoticed. So would an adapter that keeps one channel loud.

I want a case where the static flag is the only sound input. I set `AdLoader.videoSoundEnable = false` before `load`, so the setting is in place whenever the ad reads it, whether at creation or at prepare time. The ad's own setter is never called. I bind into a bare container, prepare the VideoView the adapter creates, and expect 0f on both channels. I could instead fold this into the first test by dropping the setter call, but that would stop the setter path from being tested. A separate test keeps both paths pinned. Teardown already restores the flag to true, so the new test cannot leak its muting into the next one.

For the unmuted test, I add a right-volume assertion of 1f next to the left one and adjust the comment to say both channels. With the present lines, an adapter that set volumes (1, 0) would pass. With the sharper check it fails.

For the bind in the new test, I pass null for the native view and the clickable list, and a single TextView in the last list, the same argument shape the second test already uses. Listeners are not needed because only volumes are asserted. I use a duration of 2000. With the flag false and no setter call, the prepared player should report left 0f and right 0f. Today nothing asserts this at all.

@@ -170,8 +170,9 @@
         loaded.setADMediaListener(new MediaRecorder());
         VideoView video = (VideoView) container.getChildAt(0);
         MediaPlayer player = prepare(video, 1000);
-        // Sound was never turned off here, so the player keeps full volume.
+        // Sound was never turned off here, so both channels keep full volume.
         assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf(player).getRightVolume(), 0f);
         // A player error with what = 1 is reported twice: to the interaction listener as an error
         // and to the media listener as a video error, both with the text "video error 1".
         shadowOf(video).getOnErrorListener().onError(player, 1, 0);
@@ -184,6 +185,20 @@
     }
 
     @Test
+    public void staticSoundSettingMutesAdsThatNeverSetTheirOwn() throws Exception {
+        // Only the shared flag is turned off; the ad's own setter is never called. tearDown puts
+        // the flag back to true.
+        AdLoader.videoSoundEnable = false;
+        load("u1", 1);
+        FrameLayout container = new FrameLayout(support.activity);
+        loaded.bindView(null, container, null, List.of(new TextView(support.activity)));
+        VideoView video = (VideoView) container.getChildAt(0);
+        MediaPlayer player = prepare(video, 2000);
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(player).getRightVolume(), 0f);
+    }
+
+    @Test
     public void placementWithoutConfigGivesTheLoadError() {
         // No config key exists for this placement, so the load fails before the served JSON is
         // used.
